The chat screen test checks less than it claims. Its row check only asserts that the expected bubble is visible, so a row that showed both the incoming and the outgoing bubble would still pass as "the right direction". It also covers a single reply only. Nothing shows that several replies keep the order they were sent in, either on the open screen or after the conversation is reloaded from the server. Please tighten the direction check and add coverage for consecutive replies in the same conversation. The test should stay readable as cases are added.

The test opens the chat with teacher 2001 as user 1001 and waits until the adapter holds one row, the seeded incoming message. It then types a reply, clicks send, waits for a second row and checks that the input box is empty. Finally it opens a fresh screen and expects two rows, which shows the reply reached the server. Each row is read through `shown`, which inflates the row, asserts that the given container is `View.VISIBLE` and returns the text of the given content view.

The direction check has a gap. A row layout holds both `chart_from_container` and `chart_to_container`, and `shown` only looks at the one it is told to expect. Take an adapter bug that makes both containers visible on an outgoing row, with the reply text in `chatto_content`. Today `shown(list, 1, R.id.chart_to_container, R.id.chatto_content)` returns "好的，谢谢老师" and the test passes, even though the row would show two bubbles. The doc comment says visibility "checks the direction", and that is only true if the other container is also confirmed as not visible. I want `shown` to take the opposite container as well and to assert that it is not `VISIBLE`.

I use assertNotEquals rather than asserting `GONE`, because I don't know whether the adapter hides the other bubble with `GONE` or `INVISIBLE`. Either is correct on screen. Pinning one would tie the test to a detail that is not its concern. This needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, as a new static import.

Passing four resource ids at every call site is noisy, and adding a fifth makes it worse. Direction comes in exactly two shapes, so I add two small wrappers, `incoming` and `outgoing`, that call `shown` with the matching container, opposite container and content view. The call sites then read as "row 0 is an incoming bubble with this text", which is what the assertions mean.

The send sequence has the same problem. It finds the activity through `list.getContext()`, fills `input_sms`, clicks `send_sms`, waits for the row count and checks that the input was cleared. A case that sends twice would repeat all of that. I move it into a `send(list, text, rows)` helper. The existing test already casts `list.getContext()` to `Activity` and finds those views, so the helper does nothing the test does not already do. The assertion that the input box is empty after a successful send moves into the helper, so it now runs after every send rather than being dropped. The first test keeps all its checks: seed text at row 0, reply at row 1, empty input, and both rows in the same order after reopening. It now also checks the hidden opposite container on each row.

The new case sends "收到" and then "我会带上练习册". Under the present helpers this scenario is simply not tested. With the new case, the first screen must grow to 2 rows and then 3. Row 0 must be the seeded incoming message, and rows 1 and 2 must be outgoing with the two texts in that order. A second screen opened with `openChat(3)` must show the same three rows in the same order. That last step matters because the reload goes through the server. If the server returned messages unordered, or stored only the latest reply, the three-row wait or the order assertions would catch it.

One edge in the new case is the wait between the two sends. If I sent the second message before the first row appeared, the count could reach 3 by some path I did not mean to test. The helper waits for the exact count after each send, so each step is settled before the next begins. `waitFor` polls for equality with the expected count, so an extra row would also fail instead of slipping past.

The new test assumes the conversation starts from the seed again, with exactly one incoming row. `setUp` calls `QuestionsTest.signIn("1001")` before every test. That probably resets the server stand-in, since the existing test already depends on a fresh seed, but I still have to check that a reply sent in one test does not leak into the next. If it did, `openChat(1)` would time out in whichever test ran second.

The class header comment describes `shown` as checking which bubble is visible and speaks of "the test" in the singular. I update it to say the other bubble must be hidden and that there is now a case for several replies, so the header matches the file.

@@ -1,13 +1,15 @@
 /*
  * Tests the one-to-one chat screen against StubServer as user 1001. openChat builds the screen
  * with the extras a contact row passes and waits for the expected number of messages. shown
- * inflates a row and checks which bubble is visible. The test sends a message, then opens a second
- * screen to prove that the message was stored on the server.
+ * inflates a row and checks that exactly the expected bubble is visible. The tests send one or
+ * several messages, then open a second screen to prove that they were stored on the server in the
+ * order they were sent.
  */
 package com.ixdevan.activity;
 
 import static com.ixdevan.activity.OrderFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,32 +50,66 @@
 
 	/**
 	 * Each row layout holds both an incoming and an outgoing container; asserting that the given
-	 * container is VISIBLE checks the direction as well as the text.
+	 * container is VISIBLE and the other one is not checks the direction as well as the text.
 	 */
-	private static String shown(ListView list, int position, int container, int content) {
+	private static String shown(ListView list, int position, int container, int other, int content) {
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(container).getVisibility());
+		assertNotEquals(View.VISIBLE, row.findViewById(other).getVisibility());
 		return ((TextView) row.findViewById(content)).getText().toString();
+	}
+
+	/** The text of an incoming row, the contact's bubble. */
+	private static String incoming(ListView list, int position) {
+		return shown(list, position, R.id.chart_from_container, R.id.chart_to_container, R.id.chatfrom_content);
+	}
+
+	/** The text of an outgoing row, the user's own bubble. */
+	private static String outgoing(ListView list, int position) {
+		return shown(list, position, R.id.chart_to_container, R.id.chart_from_container, R.id.chatto_content);
+	}
+
+	/** Types the text, presses send and waits until the list has grown to the given count. */
+	private static void send(final ListView list, String text, final int rows) {
+		Activity screen = (Activity) list.getContext();
+		EditText input = (EditText) screen.findViewById(R.id.input_sms);
+		input.setText(text);
+		screen.findViewById(R.id.send_sms).performClick();
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		// A successful send clears the input box.
+		assertEquals("", input.getText().toString());
 	}
 
 	@Test
 	public void aSentMessageShowsAtOnceAndIsThereWhenTheChatOpensAgain() {
 		// The seed holds one incoming message, so the chat opens with one row.
 		final ListView list = openChat(1);
-		assertEquals("下周六的课记得带练习册。", shown(list, 0, R.id.chart_from_container, R.id.chatfrom_content));
-		Activity screen = (Activity) list.getContext();
-		EditText input = (EditText) screen.findViewById(R.id.input_sms);
-		input.setText("好的，谢谢老师");
-		screen.findViewById(R.id.send_sms).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("好的，谢谢老师", shown(list, 1, R.id.chart_to_container, R.id.chatto_content));
-		// A successful send clears the input box.
-		assertEquals("", input.getText().toString());
+		assertEquals("下周六的课记得带练习册。", incoming(list, 0));
+		// send also checks that the input box is cleared once the reply shows.
+		send(list, "好的，谢谢老师", 2);
+		assertEquals("好的，谢谢老师", outgoing(list, 1));
 
 		// A fresh activity reloads the conversation from the server, so two rows here mean the
 		// reply was stored, not only added to the first screen's adapter.
 		ListView again = openChat(2);
-		assertEquals("下周六的课记得带练习册。", shown(again, 0, R.id.chart_from_container, R.id.chatfrom_content));
-		assertEquals("好的，谢谢老师", shown(again, 1, R.id.chart_to_container, R.id.chatto_content));
+		assertEquals("下周六的课记得带练习册。", incoming(again, 0));
+		assertEquals("好的，谢谢老师", outgoing(again, 1));
+	}
+
+	@Test
+	public void twoRepliesKeepTheirOrderOnScreenAndOnTheServer() {
+		final ListView list = openChat(1);
+		// Each send waits for its own row, so the second starts only after the first is shown.
+		send(list, "收到", 2);
+		send(list, "我会带上练习册", 3);
+		assertEquals("下周六的课记得带练习册。", incoming(list, 0));
+		assertEquals("收到", outgoing(list, 1));
+		assertEquals("我会带上练习册", outgoing(list, 2));
+
+		// Reopening proves both replies were stored, and in the order they were sent.
+		ListView again = openChat(3);
+		assertEquals("下周六的课记得带练习册。", incoming(again, 0));
+		assertEquals("收到", outgoing(again, 1));
+		assertEquals("我会带上练习册", outgoing(again, 2));
 	}
 }
